When a deferred task finishes a scheduled job, it always tells the system that the job is done and need not run again. Code whose work failed for a passing reason has no way to ask for another run through this class. Let callers choose, when they create a job-finishing task, whether the job should be rescheduled. Existing callers must keep today's behaviour.

The `default` branch casts `first` to `JobInfoSchedulerService` and `second` to `JobParameters`, then calls `service.jobFinished(parameters, false)`. That second argument is the platform's wants-reschedule flag, and here it is a literal. The task holds only a kind and two objects, so whoever creates it has nowhere to state a different answer. A job that stopped because of a temporary failure is therefore reported the same way as one that completed, and the back-off the system offers for such jobs is never used from here.

The flag has to travel with the task, since the decision is made at construction and `run()` happens later. I add a `reschedule` field and a second constructor taking the service, the parameters and the flag. Another kind number for "finish and reschedule" would be shorter, but any number without its own case already lands in `default` and finishes the job with false, so claiming one would change what that number means today. Packing the flag into `second` beside the `JobParameters` would break the cast that the branch relies on. A plain extra boolean on the existing constructor would be offered to every kind, although only this branch reads it.

The new constructor takes typed arguments, so the compiler checks the pairing that the `Object` version leaves to the caller, and it needs no kind. It sets `kind` to 29 through a private constant, a number with no case of its own, so the task reaches `default`. The two constructors cannot be confused: one starts with an `int`, the other with a `JobInfoSchedulerService`. The existing constructor keeps its signature and sets `reschedule` to false.

Take `new MultiTask(29, service, parameters)`. Under the present lines, running it ends in `jobFinished(parameters, false)`, and under the new lines it still does, because the field is false. With `new MultiTask(service, parameters, true)`, which does not compile today, running it ends in `jobFinished(parameters, true)`, and the system schedules the job again under its back-off rules. Passing false to the new constructor gives the same call as the old form. A null service still fails only when the task runs, at the `jobFinished` call, as it does now.

The comment in the branch says that false is passed, which stops being true, so it has to describe the field instead. The read of `JobInfoSchedulerService.b` stays where it is, as it has no bearing on this. A test should pin three things with a service that records its calls: the old constructor with 29 reports false, the new one reports whichever flag it was given, and in each case `jobFinished` is called once with the same `JobParameters` object.

@@ -59,14 +59,33 @@
    public final Object first;
    public final Object second;
 
+   /** Whether the system should run the job again. Only the job-finishing branch reads it. */
+   public final boolean reschedule;
+
+   /** A kind with no case of its own in run(), so it takes the job-finishing branch. */
+   private static final int FINISH_JOB = 29;
+
    /**
     * Unlike the other task classes here, this constructor takes kind first, before the two
-    * arguments, so its argument order is easy to mix up.
+    * arguments, so its argument order is easy to mix up. A job finished by a task made here is
+    * never rescheduled.
     */
    public MultiTask(final int kind, final Object first, final Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.reschedule = false;
+   }
+
+   /**
+    * Makes a task that finishes a scheduled job. Pass true for reschedule when the work did not
+    * succeed and the system should run the job again under its back-off rules.
+    */
+   public MultiTask(final JobInfoSchedulerService service, final JobParameters parameters, final boolean reschedule) {
+      this.kind = FINISH_JOB;
+      this.first = service;
+      this.second = parameters;
+      this.reschedule = reschedule;
    }
 
    @Override
@@ -170,12 +189,13 @@
          com.yandex.mobile.ads.mediation.mintegral.k.a((com.yandex.mobile.ads.mediation.mintegral.k)this.first, (Activity)this.second);
          break;
       default:
-         // The cast checks that first is a JobInfoSchedulerService. Passing false to jobFinished
-         // tells the system the job is done and need not be rescheduled.
+         // The cast checks that first is a JobInfoSchedulerService. The reschedule flag tells the
+         // system whether to run the job again; it is false unless the task was made with the
+         // job-finishing constructor and asked for another run.
          JobService service = (JobInfoSchedulerService)this.first;
          JobParameters parameters = (JobParameters)this.second;
          int serviceValue = JobInfoSchedulerService.b;
-         service.jobFinished(parameters, false);
+         service.jobFinished(parameters, this.reschedule);
       }
    }
 }
